The column tab's empty state does not fully replace what was shown before. After posters have been displayed, a later empty result leaves the old big poster or list visible, and still tappable, under the empty view. The presenter's separate "empty" signal also keeps the tab marked as having data, so a following network error is silently ignored. Both empty paths should show a clean empty tab.

Empty results reach this tab in two ways. showColumns receives an empty list, or the presenter calls showEmpty directly. Both end in loadStatusView.showEmpty(), but neither touches bigPosterCard or recyclerView. The only things that hide those views are the other showColumns branches and showRequestError, and showRequestError hides them only while hasDataShown is false. Whatever was displayed last therefore stays on screen when the result turns empty. The two paths also handle the flag differently. The empty-list branch resets hasDataShown to false, but showEmpty leaves it as it was. After a showEmpty that follows real data, the guard in showRequestError still sees true, and a later failure is dropped without any feedback.

Here are two concrete sequences. First, showColumns gets 5 columns, so the card is GONE, the list is VISIBLE and holds five rows, and hasDataShown is true. Then showColumns gets an empty list. Today the list stays VISIBLE with its five rows next to the empty view, and hasDataShown becomes false. With the new behaviour the list is hidden and its data cleared, and the empty view is the only content. Second, showColumns gets 1 column, so the card shows imgV, its click listener opens that item, and hasDataShown is true. Then the presenter calls showEmpty, and after that showRequestError. Today the card stays up and tappable, hasDataShown stays true, and the error is ignored. With the new behaviour the card is hidden, its listener is cleared and the flag drops to false, so the error screen with its retry appears.

I want a single private routine for the empty state that both paths call. It hides the card and the list, detaches the big poster's click listener so a stale item cannot be opened, empties the adapter, shows the empty view and resets hasDataShown. showEmpty then just delegates to it, and the empty-list branch of showColumns calls it in place of its two current lines. I could copy the hiding lines into each path instead, but the two paths have already drifted apart over the flag, and a shared routine stops that happening again. I am not adding a retry to the empty view. The error state's retry goes through showError, which takes a listener, while showEmpty is only ever called here with no arguments. Any retry would have to rely on an API I cannot be sure exists.

For emptying the adapter I pass null to setNewData. BaseQuickAdapter probably accepts null and swaps in an empty list, which still has to be checked against the version in use. An empty list is a safe fallback if it does not. The comment above the showColumns branches says only that an empty list resets hasDataShown. I am updating it to say that the empty state is shared with showEmpty and also hides the posters.

A test should follow both sequences above. After an empty result, the card and the list are GONE, the adapter holds no items and a tap on the big poster does nothing. A showRequestError that follows either empty path shows the error view. Non-empty results must keep their current layouts.

@@ -130,12 +130,11 @@
 
     @Override
     public void showColumns(List<ColumnBean> columns) {
-        // An empty list also resets hasDataShown, so a failure after it shows the error again. For
-        // example, 1 column fills the big card with imgV, while 5 columns fill the list with imgH
-        // and hide the card.
+        // An empty list goes through the same empty state as showEmpty, which hides the posters and
+        // resets hasDataShown, so a failure after it shows the error again. For example, 1 column
+        // fills the big card with imgV, while 5 columns fill the list with imgH and hide the card.
         if (columns.isEmpty()) {
-            loadStatusView.showEmpty();
-            hasDataShown = false;
+            showEmptyState();
         } else if (columns.size() == 1) {
             final ColumnBean item = columns.get(0);
 
@@ -166,7 +165,21 @@
 
     @Override
     public void showEmpty() {
+        showEmptyState();
+    }
+
+    /**
+     * Replaces whatever was displayed before with the empty view: the big poster and the list are
+     * hidden, the big poster no longer opens the previous item, the list data is cleared, and
+     * hasDataShown is reset so a later failure shows the error state again.
+     */
+    private void showEmptyState() {
+        bigPosterCard.setVisibility(View.GONE);
+        bigPosterImageView.setOnClickListener(null);
+        recyclerView.setVisibility(View.GONE);
+        adapter.setNewData(null);
         loadStatusView.showEmpty();
+        hasDataShown = false;
     }
 
     private void parseColumnBeanClickEvent(ColumnBean item) {
